A server line keeps its test result as a single int. Callers treat it as a latency in milliseconds and write 8000 when a test fails. The entity cannot say whether a line was ever tested, so an untested line reads as 0 and looks like the fastest line. It also cannot say when the line was last tested, how many tests agree, or how many tests in a row have failed. The entity should track that state itself: tested or not, when, a smoothed latency, and consecutive failures. It should also give one ordering that puts reachable lines first. Existing reads and writes of the result must behave as they do now.

Today `pingResult` is a plain public int with a getter and setter. The comment on the field calls it a "connected" flag, but callers use it as a number. One caller subtracts the first line's `getPingResult()` from another's to get a millisecond difference. Others call `setPingResult(8000)` on lines whose test failed, next to a log message about `PlatformSdk.pingTimeout` milliseconds. So the value is probably a latency in milliseconds, with 8000 as the failure marker. The getter's own comment admits the main weakness: an unset value reads as 0, and nothing separates that from a real 0.

That weakness does real harm once lines are ranked. A line that was never tested holds 0. Any ordering by `pingResult` puts it ahead of a line measured at 35 ms. A line that failed holds 8000 and sorts last, which is right, but it ends up behind lines nobody has tested. The entity also forgets when a result was taken. A measurement from long ago counts the same as one from a moment ago. One noisy sample decides the line on its own, and a line that fails every time looks the same as one that failed once.

The entity should own this state, because every caller that tests lines needs it. I will add a named constant for the failure value, `PING_FAILED = 8000`, matching what callers write today. The literal 8000 at their call sites keeps working and means the same thing. Next to it goes `MAX_PING_SAMPLES = 8`, which bounds how many samples the running average weighs.

The new state lives in four private transient fields: `pingMeasured`, `pingMeasuredAt`, `pingSampleCount` and `pingFailCount`. They are transient on purpose. The entity is probably filled from server JSON, and field-based parsers skip transient fields. Java serialization skips them too. So the data the class carries and exchanges keeps exactly the fields it has now. The new state is local and per process, and it rightly starts out as "not measured" after any parse.

For the same reason I keep the new accessors out of the bean-getter pattern. A JSON library that serializes through `getX` and `isX` methods would otherwise pick up new properties such as a fail count or a timestamp. So I use names like `hasPingResult()`, `pingSucceeded()`, `consecutivePingFailures()`, `averagedPingSamples()`, `pingAgeMillis()` and `needsPing(long)`. They read naturally and do not look like properties. The ordering helper `comparePing` is static, so no tool treats it as state.

`setPingResult` keeps storing exactly the value it is given, and `getPingResult` still returns it unchanged. So the subtraction caller and the `setPingResult(8000)` callers get what they get today. The setter also marks the line as measured and stamps the time. A value below 0 or at or above `PING_FAILED` counts as a failure: the sample count resets to 0 and the consecutive-failure count goes up. Any other value starts a fresh average with one sample and clears the failure count. I considered leaving the setter alone and adding only new methods. But then every existing failure write would stay invisible to the new state, and the point is that today's call sites start producing usable state at once.

`recordPingSample(int)` is the way to report repeated tests. If the value is out of range, it goes to `recordPingFailure()`. If no successful sample is held yet, the value becomes the result. Otherwise it is folded into a running average. The previous value is weighted by `min(pingSampleCount, MAX_PING_SAMPLES - 1)`, the new sample is added, and the sum is divided by that weight plus one. Capping the weight turns this into a bounded moving average, so a line that has slowed down cannot hide behind hundreds of old fast samples. The sum is taken in a long to rule out overflow, though with ints under 8000 and a weight of at most 7 that is mostly caution.

Here is how it plays out. A line holds 40 ms with one sample, then gets 60: the weight is 1, the sum is 100, and the result is 50 with two samples. Then 80 arrives: the weight is 2, the sum is 180, and the result is 60 with three samples. Once the count reaches 8, the weight stays at 7 and the count stays at 8. Under the present code, the same three reports through the setter would leave just 80, the last value written.

`recordPingFailure()` writes `PING_FAILED` into `pingResult`. It resets the sample count, so the next success starts a new average instead of mixing with 8000, and it increments the failure count. A success, through either the setter or `recordPingSample`, puts the failure count back to 0. So it counts failures in a row, not in total, which is what a caller needs to decide whether to drop a line. `clearPingResult()` returns everything to the untested state, with `pingResult` back at 0, as a freshly built entity has it.

`comparePing` ranks lines in three bands. Reachable lines come first, ordered by latency. Lines that were measured but failed come next, ordered by fewer consecutive failures. Lines never measured come last. Take a never-tested line (0, not measured) and a line at 35 ms. A plain ascending sort on `pingResult` puts the untested line first. `comparePing` puts the 35 ms line first. Take a line that failed once and one that failed three times, both at 8000. A plain sort ties them, while the new ordering prefers the one that failed once.

Staleness is measured in wall-clock milliseconds from `System.currentTimeMillis()`. `needsPing(maxAgeMillis)` is true for a line never measured, or one measured more than `maxAgeMillis` ago. `pingAgeMillis()` returns -1 for a line never measured, so callers do not mistake the epoch for a real timestamp. A clock change can make the age jump or go negative. A negative age only makes `needsPing` return false until time catches up, which is harmless for a test scheduler.

There is one edge case to check. If some parser fills this entity through setters rather than fields, a `pingResult` present in incoming JSON would go through `setPingResult` and mark the line as measured. The field-level fill that is probably in use does not do this. The transient fields would also default to unmeasured after any Java deserialization, even if `pingResult` was carried across.

Some comments become false with this change. The file header says the class holds an int flag and has only accessors. The field comment says the field is a connected flag. The getter comment says an unset value cannot be told apart from 0. All three need rewording to describe a latency with a failure marker and the tracked measurement state. The comments about `linePort` and `lineAddr` stay as they are.

A test should check the following. A fresh entity reports `hasPingResult()` false, `pingAgeMillis()` -1 and `needsPing(0)` true. `setPingResult(8000)` still makes `getPingResult()` return 8000, while `pingSucceeded()` is false and `consecutivePingFailures()` is 1. The sequence 40, 60, 80 through `recordPingSample` gives 40, 50, 60. After eight samples the count stays at 8. A negative sample counts as a failure. A success after failures resets the failure count to 0. Finally, `comparePing` puts 35 ms before a failed line, the failed line before an untested one, and one failure before three.

@@ -1,6 +1,9 @@
 /*
- * Describes one server line by its node, address, port, provider and labels, plus an int flag for
- * whether a line test got through. It is Serializable and has only accessors. With no equals
+ * Describes one server line by its node, address, port, provider and labels, plus the latency of
+ * the last line test in milliseconds (PING_FAILED when the test did not get through). Besides the
+ * accessors it tracks, in memory only, whether and when the line was tested, a bounded moving
+ * average of successful samples and the number of failures in a row. It is Serializable; the
+ * tracking state is transient and starts out as untested after any parse. With no equals
  * override, two instances with the same ids are still unequal, unlike ServerLineResult, which
  * compares by node id.
  */
@@ -12,6 +15,16 @@
  * 服务器线路
  */
 public class ServerLineEntity implements Serializable {
+    /**
+     * Latency written into pingResult when a line test fails or times out.
+     */
+    public static final int PING_FAILED = 8000;
+
+    /**
+     * Largest number of successful samples the moving average weighs.
+     */
+    private static final int MAX_PING_SAMPLES = 8;
+
     /***
      * 线路id
      */
@@ -23,9 +36,30 @@
     public String nodeId;
 
     /***
-     * 是否打通标志
+     * Latency of the last line test in milliseconds, PING_FAILED when it did not get through.
+     * An untested line reads as 0; see hasPingResult.
      */
     public int pingResult;
+
+    /**
+     * Whether any result was stored since creation or the last clearPingResult.
+     */
+    private transient boolean pingMeasured;
+
+    /**
+     * Wall-clock time in milliseconds of the latest stored result.
+     */
+    private transient long pingMeasuredAt;
+
+    /**
+     * Number of successful samples folded into pingResult, at most MAX_PING_SAMPLES.
+     */
+    private transient int pingSampleCount;
+
+    /**
+     * Number of failed tests in a row since the last success.
+     */
+    private transient int pingFailCount;
     /**
      * This is an int, so unset reads as 0. lineAddr, declared further down, holds the matching
      * host.
@@ -78,14 +112,73 @@
     }
 
     /**
-     * Returns the raw int. An unset flag reads as 0 and cannot be told apart from an explicit 0.
+     * Returns the latency as stored. An untested line also reads as 0; hasPingResult tells it
+     * apart from a measured 0.
      */
     public int getPingResult() {
         return pingResult;
     }
 
+    /**
+     * Stores the latency as given and counts it as a fresh measurement. A value below 0 or at or
+     * above PING_FAILED counts as a failure; any other value restarts the average with one sample.
+     */
     public void setPingResult(int pingResult) {
         this.pingResult = pingResult;
+        this.pingMeasured = true;
+        this.pingMeasuredAt = System.currentTimeMillis();
+        if (pingResult < 0 || pingResult >= PING_FAILED) {
+            this.pingSampleCount = 0;
+            this.pingFailCount++;
+        } else {
+            this.pingSampleCount = 1;
+            this.pingFailCount = 0;
+        }
+    }
+
+    /**
+     * Folds one successful sample into a moving average over at most MAX_PING_SAMPLES samples.
+     * A value below 0 or at or above PING_FAILED is recorded as a failure instead.
+     */
+    public void recordPingSample(int millis) {
+        if (millis < 0 || millis >= PING_FAILED) {
+            recordPingFailure();
+            return;
+        }
+        if (pingSampleCount <= 0) {
+            pingResult = millis;
+            pingSampleCount = 1;
+        } else {
+            int weight = Math.min(pingSampleCount, MAX_PING_SAMPLES - 1);
+            long total = (long) pingResult * weight + millis;
+            pingResult = (int) (total / (weight + 1));
+            pingSampleCount = weight + 1;
+        }
+        pingFailCount = 0;
+        pingMeasured = true;
+        pingMeasuredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a failed test: pingResult becomes PING_FAILED and the average starts over.
+     */
+    public void recordPingFailure() {
+        pingResult = PING_FAILED;
+        pingSampleCount = 0;
+        pingFailCount++;
+        pingMeasured = true;
+        pingMeasuredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets all test state; the line reads as untested with pingResult 0.
+     */
+    public void clearPingResult() {
+        pingResult = 0;
+        pingMeasured = false;
+        pingMeasuredAt = 0;
+        pingSampleCount = 0;
+        pingFailCount = 0;
     }
 
     public int getLinePort() {
@@ -147,4 +240,66 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Whether a result was stored since creation or the last clearPingResult.
+     */
+    public boolean hasPingResult() {
+        return pingMeasured;
+    }
+
+    /**
+     * Whether the line was tested and the stored latency is below PING_FAILED.
+     */
+    public boolean pingSucceeded() {
+        return pingMeasured && pingResult >= 0 && pingResult < PING_FAILED;
+    }
+
+    public int consecutivePingFailures() {
+        return pingFailCount;
+    }
+
+    public int averagedPingSamples() {
+        return pingSampleCount;
+    }
+
+    /**
+     * Milliseconds since the latest stored result, or -1 when the line was never tested.
+     */
+    public long pingAgeMillis() {
+        if (!pingMeasured) {
+            return -1;
+        }
+        return System.currentTimeMillis() - pingMeasuredAt;
+    }
+
+    /**
+     * Whether the line is untested or its latest result is older than maxAgeMillis.
+     */
+    public boolean needsPing(long maxAgeMillis) {
+        return !pingMeasured || System.currentTimeMillis() - pingMeasuredAt > maxAgeMillis;
+    }
+
+    /**
+     * Orders lines best first: reachable lines by latency, then failed lines by fewer failures
+     * in a row, then lines never tested.
+     */
+    public static int comparePing(ServerLineEntity a, ServerLineEntity b) {
+        int rankA = pingRank(a);
+        int rankB = pingRank(b);
+        if (rankA != rankB) {
+            return rankA - rankB;
+        }
+        if (rankA == 0) {
+            return Integer.compare(a.pingResult, b.pingResult);
+        }
+        return Integer.compare(a.pingFailCount, b.pingFailCount);
+    }
+
+    private static int pingRank(ServerLineEntity entity) {
+        if (entity.pingSucceeded()) {
+            return 0;
+        }
+        return entity.pingMeasured ? 1 : 2;
+    }
 }
